ConfirmDialog repeats the same logic in two spots. Both buttons carry an identical "call the listener if one is set, otherwise dismiss" block. The title and content setters also repeat the same "set the text, hide the view when empty" pair. This makes the two copies easy to let drift apart when one is changed. Each rule should live in a single place, and every caller should see exactly the same behaviour.

In initView, cancelView and confirmView each get their own click lambda. The bodies are the same except for one call: if onChooseListener is non-null, the cancel button calls onChooseListener.cancel() and the confirm button calls onChooseListener.confirm(). Otherwise both call dismiss(). setTitle and setContent have the same problem on a smaller scale. Each calls setText on its view, then sets visibility to GONE when TextUtils.isEmpty is true and to VISIBLE otherwise. The class comment promises this "empty hides the view" rule and the "listener decides, otherwise dismiss" rule. Because each rule is written twice, one button or one text view could quietly stop honouring it after a later change.

For the buttons, I pull the branching into a private bindChoice(TextView button, Runnable choice) that installs the click listener. The two calls pass () -> onChooseListener.cancel() and () -> onChooseListener.confirm(). These must stay lambdas, not method references. A method reference like onChooseListener::cancel would evaluate the field when initView runs. That field is usually still null then, since callers such as the checkout leave dialog and the permission dialogs call setOnChooseListener afterwards. It would throw at once. The lambda instead reads the field only at click time, and only after the null check in bindChoice has passed. So setting the listener before or after initView keeps working as it does today.

I also considered giving OnChooseListener a single method that takes a flag. I reject that because the interface is implemented by several other classes, such as CustomTipsDialog and PrivacyPersonInfoDownloadDialog. Changing it would break them. For the text views, a private static showTextOrHide(TextView, CharSequence) takes the two lines. It needs no instance state, so static fits. setTitle still overrides Dialog.setTitle and still writes into the layout's title view.

Behaviour stays identical. Take a dialog built the way ConfirmOrderAct builds one, with setContent("\n确认要离开吗？\n\n下单成功有机会获得免单特权，机不可失~") and no listener. Today the content view shows that text as VISIBLE, and tapping either button calls dismiss(). With the new code, showTextOrHide sets the same text and VISIBLE, and bindChoice sees a null listener and calls dismiss(). Now take PermissionDialog calling setTitle("权限申请") from a subclass: both versions set that text and show the title view with VISIBLE. With a listener set, a confirm tap runs choice.run(), which calls onChooseListener.confirm() and does not dismiss, as before.

No public signatures change. setTitle, setContent, setContentGravity, setCancleStr, setConfirmStr, hideCancelButton, the package-private hideConfirmButton and OnChooseListener all keep their names and visibility. Runnable comes from java.lang, so no import is needed. A test should cover three cases: empty and null text hide the view while non-empty text shows it; a tap with no listener dismisses the dialog; and a listener set after initView receives cancel or confirm instead of the dialog being dismissed.

@@ -40,16 +40,18 @@
         contentView = view.findViewById(R.id.tv_dialog_content);
         cancelView = view.findViewById(R.id.tv_dialog_cancel);
         confirmView = view.findViewById(R.id.tv_dialog_confirm);
-        cancelView.setOnClickListener(v -> {
+        bindChoice(cancelView, () -> onChooseListener.cancel());
+        bindChoice(confirmView, () -> onChooseListener.confirm());
+    }
+
+    /**
+     * 设置了 OnChooseListener 时执行 choice，否则直接关闭对话框。
+     * The listener is read on each click, so setOnChooseListener works before or after initView.
+     */
+    private void bindChoice(TextView button, Runnable choice) {
+        button.setOnClickListener(v -> {
             if (onChooseListener != null) {
-                onChooseListener.cancel();
-            } else {
-                dismiss();
-            }
-        });
-        confirmView.setOnClickListener(v -> {
-            if (onChooseListener != null) {
-                onChooseListener.confirm();
+                choice.run();
             } else {
                 dismiss();
             }
@@ -61,14 +63,18 @@
     public void setTitle(CharSequence title) {
         // Overrides Dialog.setTitle, so the text goes into the layout's title view instead of the
         // window title, for subclasses too.
-        titleView.setText(title);
-        titleView.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+        showTextOrHide(titleView, title);
     }
 
     /** 内容，为空时不显示 */
     public void setContent(CharSequence content) {
-        contentView.setText(content);
-        contentView.setVisibility(TextUtils.isEmpty(content) ? View.GONE : View.VISIBLE);
+        showTextOrHide(contentView, content);
+    }
+
+    /** Shows text in view, or hides the view when text is null or empty. */
+    private static void showTextOrHide(TextView view, CharSequence text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
     /**
